The pressed-tile effect started by setHighlight only ends cleanly when the step divides the distances exactly. With offset 2, step 4 and limit 8 the offset goes 6, 10, 14 and never turns back. With step 3 it turns at 8 but then passes 0 and keeps rising. A step whose sign points away from the limit drifts off as well. In all these cases the two tiles under the player keep sliding across the screen for good. The bounce should always stop at the limit, come back and end at 0, whatever step is given. A map being cleared should not carry a running highlight onto the next map.

The highlight is driven from the bottom of drawMap. After the cells are drawn, a nonzero highlightOffset is moved by highlightStep. The step is reversed only in the frame where the sum lands exactly on highlightLimit. Once highlightOffset is 0, the else branch sets highlightStep to 0, and the effect ends. While the offset is nonzero, the two cells stored in highlightBounds are drawn highlightOffset pixels lower.

That whole life cycle rests on two exact equalities. The turn happens only on the frame where the offset equals the limit. The end happens only on the frame where it equals 0. setHighlight copies offset, limit and step straight from the caller and checks nothing, so neither equality is guaranteed.

Take offset 2, step 4, limit 8. The frames draw 2, 6, 10, 14, 18 and so on. The offset skips past 8 and is never equal to it, so the step never flips and the offset grows until the int wraps. With offset 2, step 3, limit 8 the turn does happen, at 8, but the way back goes 5, 2, -1, -4. The offset never hits 0 again, so the tiles now climb upward forever. A call with the step pointing away from the limit is worse still. Offset 2, step -2, limit 8 reaches 0 on the first frame and ends before the bounce has started. Offset -2, step -2, limit 8 runs off downward at once. None of these are odd inputs. The step is a speed, and a caller should not have to work out divisibility to choose one.

I want the offset to head for the limit and stop on it even when a step would carry it past. It should then head for 0 and stop on 0 even when a step would carry it past. Reaching a target then becomes a matter of passing it, not landing on it. The step then only sets the speed, and its sign and size can no longer trap the offset.

To tell "reached" from "passed", the stepping code has to know which target it is heading for. While the offset moves toward the limit, passing means moving at or beyond the limit in the direction of travel. While it moves back, passing means reaching or crossing zero. The current state cannot tell these two phases apart. On the way back the offset sits between 0 and the limit just as it did on the way out. So I keep one private boolean, highlightReturning, which is set when the limit is reached and cleared when the highlight ends. I make it private so no caller depends on it. The public fields keep their names and meanings.

One alternative the code suggests is to keep the single equality test and round the limit in setHighlight to a multiple of the step. That changes where the tiles stop, and it does nothing for the way back when the starting offset is not a multiple of the step either. Another is to compare with >= in place of ==. That only works for a positive limit, and it does nothing for the way back, which can still pass 0. An explicit phase with clamping to each target handles both signs of limit with the same few comparisons.

setHighlight takes only the size of the step from the caller. It points the step from the offset toward the limit: negative when the limit is below the offset, positive otherwise. A step given with the wrong sign can therefore no longer drive the offset away. If the offset already equals the limit, there is nothing to travel toward. The highlight starts in the returning phase, with the step pointed toward zero. Without that, the first frame would overshoot, clamp back to the limit and show the limit twice.

The stepping moves into a private method that drawMap calls where the old block stood. When the offset is 0, the method keeps the old behaviour: the step is set to 0 and the phase flag is cleared. A step of 0 with a nonzero offset is left as it was, holding the offset in place. That is what the old code did, and clamping in that state would snap the tiles to the limit in one frame. Otherwise the offset moves by the step. In the outward phase, a positive step that leaves the offset at or above the limit, or a negative one that leaves it at or below, clamps it to the limit and switches to the returning phase. The step then keeps its size but is pointed at zero: negative if the offset is above zero, positive otherwise. In the returning phase, reaching or crossing zero in the direction of the step sets the offset to 0. The next frame's zero branch then clears the step and the flag.

The exact cases still produce the same frames. For offset 2, step 2, limit 8 the drawn offsets are 2, 4, 6, then 8, where the offset is clamped (it already sits there) and the step becomes -2. The way back is 6, 4, 2, then 0, after which the step is reset to 0. That is the sequence the old comment gives, so existing callers that pass such values see no difference.

The broken cases now end. Offset 2, step 4, limit 8 draws 2, 6, then 10 is clamped to 8, and the way back gives 4 and then 0. Offset 2, step 3, limit 8 draws 2, 5, 8. The way back gives 5 and 2, and -1 is clamped to 0. A negative limit works by symmetry. Offset -2, step 2, limit -8 gets a step of -2 from setHighlight and draws -2, -4, -6, -8, then returns -6, -4, -2 and ends at 0.

clearMap drops the grid, runData and attributes and resets activeIndex, but it leaves any running highlight alone. highlightBounds holds cell positions taken from player.tileCols and player.tileRows on the old map. A bounce still running when the map is cleared would push whatever cells share those positions on the next map. So clearMap also zeroes highlightOffset and highlightStep and clears the phase flag. A caller will notice only that a highlight no longer carries over a map change. highlightLimit and highlightBounds are left as they are, since with a zero offset they are not read.

Two comments become false and need rewriting. The field comment says only that the offset is stepped each frame, and it now also states the stop-at-limit, stop-at-zero rule. The comment above the old stepping block describes the exact-equality reversal, and it goes with that block, rewritten on the new method.

A test should pin down several things. The exact sequence for offset 2, step 2, limit 8 must stay unchanged. Step 4 must end at 0 after clamping at 8, and step 3 must end at 0 without going negative. A negative limit must mirror a positive one. A wrong-signed step must still reach the limit, and offset equal to limit must go straight back. A clearMap in the middle of a bounce must leave highlightOffset and highlightStep at 0. The tests can count drawMap calls on a small map with a stub Graphics, or read highlightOffset after each call, since the field is public.

@@ -39,13 +39,19 @@
     private int viewRows = 5;
     public byte activeIndex = -1;
     /**
-     * While nonzero, drawMap pushes the two tiles under the player down by this many pixels and
-     * steps it by highlightStep each frame.
+     * While nonzero, drawMap pushes the two tiles under the player down by this many pixels.
+     * After each frame the offset moves by highlightStep towards highlightLimit and stops on it,
+     * even if a step would carry it past; it then moves back by the same amount and stops on 0,
+     * where the highlight ends.
      */
     public int highlightOffset = 0;
     public int highlightLimit = 0;
     public int highlightStep = 0;
     public int[] highlightBounds = new int[4];
+    /**
+     * Set once the offset has reached highlightLimit and is heading back to 0.
+     */
+    private boolean highlightReturning = false;
     public String name;
     /**
      * Static, so one countdown is shared by all maps; animations advance on every third call.
@@ -127,6 +133,10 @@
         this.activeIndex = -1;
         this.runData = null;
         this.tileAttributes = null;
+        // The highlight bounds are cells of this map, so a running highlight ends with it.
+        this.highlightOffset = 0;
+        this.highlightStep = 0;
+        this.highlightReturning = false;
     }
 
     /**
@@ -162,10 +172,21 @@
 
     }
 
+    /**
+     * Starts a highlight at offset that runs to limit and back to 0. Only the size of step is
+     * used: it is pointed from the offset towards the limit, and towards 0 on the way back.
+     */
     public final void setHighlight(int offset, int limit, int step, Player2 player) {
         this.highlightOffset = offset;
         this.highlightLimit = limit;
-        this.highlightStep = step;
+        int size = step < 0 ? -step : step;
+        // An offset already on the limit has nothing to travel towards and heads straight back.
+        this.highlightReturning = limit == offset;
+        if (this.highlightReturning) {
+            this.highlightStep = offset > 0 ? -size : size;
+        } else {
+            this.highlightStep = limit < offset ? -size : size;
+        }
         this.highlightBounds[0] = player.tileCols[0];
         this.highlightBounds[1] = player.tileRows[0];
         this.highlightBounds[2] = player.tileCols[1];
@@ -222,15 +243,41 @@
             }
         }
 
-        // The step reverses only when the offset equals the limit exactly: offset 2, step 2, limit
-        // 8 goes 4, 6, 8, then 6, 4, 2, 0, where it stops and the step is reset to 0.
-        if (this.highlightOffset != 0) {
-            this.highlightOffset += this.highlightStep;
-            if (this.highlightOffset == this.highlightLimit) {
-                this.highlightStep = -this.highlightStep;
+        this.stepHighlight();
+    }
+
+    /**
+     * Moves the highlight one step. Offset 2, step 2, limit 8 goes 4, 6, 8, then 6, 4, 2, 0;
+     * offset 2, step 4, limit 8 goes 6, then 10 is held at 8, then 4, 0; offset 2, step 3,
+     * limit 8 goes 5, 8, 5, 2, then -1 is held at 0. At 0 the step is reset to 0.
+     */
+    private void stepHighlight() {
+        if (this.highlightOffset == 0) {
+            this.highlightStep = 0;
+            this.highlightReturning = false;
+            return;
+        }
+
+        // A zero step holds the offset where it is.
+        if (this.highlightStep == 0) {
+            return;
+        }
+
+        this.highlightOffset += this.highlightStep;
+        if (!this.highlightReturning) {
+            boolean reached = this.highlightStep > 0 ? this.highlightOffset >= this.highlightLimit
+                    : this.highlightOffset <= this.highlightLimit;
+            if (reached) {
+                this.highlightOffset = this.highlightLimit;
+                this.highlightReturning = true;
+                int size = this.highlightStep < 0 ? -this.highlightStep : this.highlightStep;
+                this.highlightStep = this.highlightOffset > 0 ? -size : size;
             }
         } else {
-            this.highlightStep = 0;
+            boolean reached = this.highlightStep > 0 ? this.highlightOffset >= 0 : this.highlightOffset <= 0;
+            if (reached) {
+                this.highlightOffset = 0;
+            }
         }
 
     }
